When the launch harness fails, the errors say little about why. If the manifest has no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. A launcher class that is missing or not an Activity gives a raw reflection error, and an exception from the activity's own start-up gives no hint which activity was being started. A window that was never laid out fails inside bitmap creation. The PNG step ignores a failed encode and leaves the stream open on error. Each of these failures should stop the run with a message that names the cause, keeping the original exception attached.

The harness does its work in one straight line. It asks the package manager for the launch intent, loads the component class and casts it to an Activity subclass, and builds the activity through setup(). It then sizes a bitmap from the decor view, draws the view into it and compresses it to a PNG. None of these steps checks anything. Every failure surfaces as whatever the lowest layer happens to throw.

The worst case is the first call. getLaunchIntentForPackage returns null when no activity in the manifest has both the MAIN action and the LAUNCHER category. The next statement then calls launch.getComponent() on null. For a manifest without a launcher entry, the output is a NullPointerException pointing at the Class.forName line, and it says nothing about the manifest. I add a check for a null intent, and for a null component, which costs nothing. With it, the run fails with "No MAIN/LAUNCHER activity found in the manifest of " followed by the package name, so for this app the message ends in com.pellarex.losebellyfatnew.

Class loading has two failure modes, and the existing comment already names one of them. ClassNotFoundException means the manifest names a class that is not on the test classpath. The ClassCastException from asSubclass means the launcher entry exists but is not an Activity. Both currently escape with only the class name, or with a cast message from the JDK. I catch each one separately and rethrow an IllegalStateException that names the class and says which of the two it was, keeping the original as the cause. The comment about asSubclass goes away because the catch clause now states what it said. I pull the class name into a local first so that both messages can use it.

setup() runs onCreate, onStart, onResume and the first layout of the app's own code. Any exception from there currently reaches the runner with a stack trace rooted deep in the activity controller. I wrap the call and catch RuntimeException only, rethrowing with "Starting <class> failed during setup" and the original as the cause. The cause's trace is kept in full, so nothing is lost; the top line just says what was happening. Errors such as AssertionError still pass through untouched. I considered wrapping the whole method in a single try, but then one generic message would cover every step, and the point is for each failure to say which step it was.

The bitmap step already carries a comment saying createBitmap throws when either side is zero and that this depends on setup() having laid out the window. That is a known failure, but it is reported through an IllegalArgumentException from the graphics layer that does not mention the activity. I read the width and height into locals and check both for being at most zero before the call. A window left at 0 by 0 now fails with "Window of <class> has no size after setup: 0x0" instead. The check uses <= 0 rather than == 0 so that a nonsensical negative size is caught too. The comment is rewritten to match what the code now does.

The PNG write has two quieter faults. First, bitmap.compress returns a boolean that is thrown away, so a failed encode still prints "Window picture:" with a path to an empty or partial file. Second, out.close() is only reached when compress returns normally, so an exception in between leaks the stream. Moving the stream into try-with-resources fixes the leak. Checking the return value and throwing an IOException that names the absolute path makes the failure visible. That needs an import of java.io.IOException, which the method's throws Exception clause already covers. The comment about the quality value still holds and moves inside the block.

I leave the missing target directory alone. FileOutputStream already throws FileNotFoundException with the path in its message, which is clear enough. Creating the directory would change behaviour rather than reporting an error. The dialog and text-printing part is left as is, since it already guards against a missing or hidden dialog.

The happy path is unchanged. For a manifest whose launcher is a normal activity that lays out, the same class is loaded and the same setup() runs. The bitmap gets the same dimensions, the same PNG is written, and the same printed lines appear in the same order. Only the failing paths change, and each of them still throws, just with a named cause.

To check this, I would point the harness at a manifest variant with the LAUNCHER category removed and expect the IllegalStateException mentioning the package. I would point it at an entry naming a non-Activity class and expect the "is not an Activity subclass" message with a ClassCastException cause. An activity whose onCreate throws should give the setup message with the original exception as its cause. A stubbed compress that returns false is harder to arrange under Robolectric, so that branch is probably best checked by reading the code.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the host does: the MAIN/LAUNCHER activity from the manifest. Writes a picture
@@ -36,21 +37,46 @@
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // asSubclass throws ClassCastException if the launcher entry is not an Activity.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        // getLaunchIntentForPackage returns null when no activity in the manifest has both the MAIN
+        // action and the LAUNCHER category.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found in the manifest of " + pkg);
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher entry " + className + " is not an Activity subclass", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(main, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + main.getName() + " failed during setup", e);
+        }
         System.out.println("Started " + main.getName());
 
         View root = activity.getWindow().getDecorView().getRootView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws when either side is
-        // zero, so this depends on setup() having laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // zero, so a window that setup() did not lay out is reported here with its size instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window of " + main.getName() + " has no size after setup: "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/launch.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window picture as PNG: " + png.getAbsolutePath());
+            }
+        }
         System.out.println("Window picture: " + png.getAbsolutePath());
 
         System.out.println("Texts on screen:");
